Every form answer in the self-checkup tests is tapped through a helper that can only pick answer b. Because of that, nobody checks what a first answer (a.) scores. Nobody checks either whether tapping a different answer to an already answered question replaces its points or adds to them. A scoring bug in either case would go unnoticed.

The tests should be able to tap any answer by its letter. They should also cover two cases: an alcohol form answered entirely with a., and a form whose answers are all changed before saving. Each case needs its expected band.

The form tests reach the questionnaire through openForm and then answer it with answerB. That helper clicks child 2 of a QuestionWidget, relying on the layout its comment describes: child 0 is the question title, and the answers follow in letter order. Every answer the suite gives is therefore answer b. The point totals in the form tests' expected texts are all built on b: "Riskanter Konsum (12 points)" for the alcohol tab, and 26 points for the general tab.

That leaves two parts of the scoring untested. One is any answer other than b. The alcohol comment says the b answers give eight questions at 1 point and two at 2 points. The first answers are probably the zero-point choices, but nothing in the suite ever taps one. The other gap is changing an answer. QuestionWidget is a row of tappable answers, and a user can tap one and then another. If the form kept a running sum instead of the points of the last chosen answer, the saved total would be too high. The current tests could not notice that, because each question is tapped exactly once.

The smallest useful step is to let the helper take the answer letter. I want a helper answer(question, letter) that clicks child letter - 'a' + 1, so 'a' maps to child 1 and 'b' to child 2. That is exactly what answerB does today. I prefer a char over an int index because the tests and their comments talk about answers as a. and b. With a char, a call reads like the questionnaire, and the +1 offset for the title child lives in one place only.

I considered keeping answerB next to the new helper, but two helpers doing the same click is needless. Every existing call becomes answer(question, 'b'), which clicks the same child 2, so the existing tests keep their exact behaviour and expectations. Those are the loop in the first test and the alcohol and general loops, with their last-question calls, in the save-enabled test. Their assertions and expected band texts stay as they are.

The first new test mirrors the opening of the existing alcohol test. It starts on a fresh device, waits for the EMPTY text, opens the form, and answers every alcohol question with a. It asserts that save becomes enabled, since the a. answers complete the tab just as b. does. Then it saves, checks that the form is finishing, and waits for "Alkohol" with "Risikoarmer Konsum (0 points)".

The band name follows from resultBandFollowsThePoints. There, category 15 (Alkohol) with 7 points shows "Risikoarmer Konsum (7 points)" and 8 points shows "Riskanter Konsum". So 0 points falls in the low band. The 0 itself rests on the first answers scoring nothing. That is the usual shape of this alcohol questionnaire, but it is an assumption the test pins down rather than something the current lines prove.

The second new test covers changed answers, and I chose its order carefully. If the test first tapped a everywhere and then b everywhere, a running sum and a correct replacement would both give 12 points, because the a answers add nothing. The test would pass either way. So it goes the other way: every alcohol question gets b, then every question gets a, then the form is saved.

Under correct scoring that order gives 0 points and the low band. Under a running sum the total would stay at the 12 points from the b taps, which shows "Riskanter Konsum (12 points)". The test waits for "Risikoarmer Konsum (0 points)", so the faulty variant would time out in waitFor. The check depends only on the same assumption as the first new test, that the a answers score 0. It does not depend on knowing which alcohol questions carry the 2-point b answers, which nothing in these lines says.

Both new tests check save.isEnabled() after the answers. In the second test that also shows that re-answering a completed tab leaves it complete. Save stays enabled through the switch from b to a, and the list receives the saved result.

A couple of edge cases matter. The helper does no range check, so a letter beyond the widget's last answer would make getChildAt return null and fail with a NullPointerException at the click. For a test helper that is a clear enough failure, and neither new test uses letters past b. The general tab is not part of the new tests. Its b answers already score 2 + 3 + 4 + 5 + 6 + 6, so its first answers plausibly score less, but the suite has no band text for such a total, and I would rather not guess one.

The class comment says results reach the list "by tapping answers in the form". I will extend it to say the answers are tapped by letter. The method comment of the old helper becomes the comment of the new one, describing the letter-to-child mapping. The comments that explain the 12-point and 26-point totals stay true, because those tests still tap b.

Two examples show the difference. Today, the save-enabled test's last alcohol tap is answerB(alcohol.get(alcohol.size() - 1)), which clicks child 2. With the change it becomes answer(alcohol.get(alcohol.size() - 1), 'b'), computes 'b' - 'a' + 1 = 2, and clicks the same child. For the new case, answer(question, 'a') computes 'a' - 'a' + 1 = 1 and clicks the first answer under the title, a child that no current code ever touches. In the changed-answer test, each question first gets child 2 and then child 1, and the list is expected to show 0 points rather than 12.

@@ -2,7 +2,8 @@
  * Drives the self-checkup screens under Robolectric. The flow runs from the results list, which
  * AuxActivity opens from its navigate_to link, into the questionnaire form and back. Each test
  * starts on a fresh device through Host and reads the list back as visible texts. Results get
- * there either by tapping answers in the form or by storing them straight through the repository.
+ * there either by tapping answers, chosen by letter, in the form or by storing them straight
+ * through the repository.
  * openForm needs a list opened by openList, because the form is reached only by clicking that list
  * header's first action button and starting the intent it fires. The point totals in the expected
  * texts decide each result band.
@@ -95,9 +96,12 @@
         }
     }
 
-    /** Taps answer b. (the second) of a question; child 0 is the question title. */
-    private static void answerB(QuestionWidget question) {
-        question.getChildAt(2).performClick();
+    /**
+     * Taps the answer with the given letter of a question, a. being the first; child 0 is the
+     * question title, so answer a. is child 1 and answer b. is child 2.
+     */
+    private static void answer(QuestionWidget question, char letter) {
+        question.getChildAt(letter - 'a' + 1).performClick();
     }
 
     private static void waitForTexts(Activity activity, String... texts) {
@@ -118,7 +122,7 @@
         // Save stays disabled until the visible tab is fully answered.
         assertFalse(save.isEnabled());
         for (QuestionWidget question : questions(form, 0)) {
-            answerB(question);
+            answer(question, 'b');
         }
         // Saving finishes the form activity, so the list activity is the one checked next.
         save.performClick();
@@ -159,10 +163,10 @@
         // just before and just after the tab is complete.
         List<QuestionWidget> alcohol = questions(form, 0);
         for (QuestionWidget question : alcohol.subList(0, alcohol.size() - 1)) {
-            answerB(question);
-        }
-        assertFalse(save.isEnabled());
-        answerB(alcohol.get(alcohol.size() - 1));
+            answer(question, 'b');
+        }
+        assertFalse(save.isEnabled());
+        answer(alcohol.get(alcohol.size() - 1), 'b');
         assertTrue(save.isEnabled());
 
         // The general tab has its own answers.
@@ -176,16 +180,62 @@
         substances.performItemClick(substances.getChildAt(1), 1, substances.getAdapter().getItemId(1));
         List<QuestionWidget> general = questions(form, 1);
         for (QuestionWidget question : general.subList(0, general.size() - 1)) {
-            answerB(question);
-        }
-        assertFalse(save.isEnabled());
-        answerB(general.get(general.size() - 1));
+            answer(question, 'b');
+        }
+        assertFalse(save.isEnabled());
+        answer(general.get(general.size() - 1), 'b');
         assertTrue(save.isEnabled());
 
         // Only the general tab is scored: 2 + 3 + 4 + 5 + 6 + 6 points, for cannabis.
         save.performClick();
         // 26 points on the general tab falls in the middle band.
         waitForTexts(list, "Cannabis", "Mittleres Risiko (26 points)");
+    }
+
+    @Test
+    public void alcoholTestWithEveryFirstAnswerIsLowRisk() {
+        Host.device();
+        Activity list = openList();
+        waitForTexts(list, EMPTY);
+
+        Activity form = openForm(list);
+        View save = form.findViewById(R.id.self_checkup_form_save_btn);
+        for (QuestionWidget question : questions(form, 0)) {
+            answer(question, 'a');
+        }
+        // Answering with a. completes the tab just as b. does.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Host.settle();
+        assertTrue(form.isFinishing());
+
+        // Every first answer scores 0 points, which is below the alcohol band limit of 8.
+        waitForTexts(list, "Alkohol", "Risikoarmer Konsum (0 points)");
+    }
+
+    @Test
+    public void changingAnAnswerReplacesItsPoints() {
+        Host.device();
+        Activity list = openList();
+        Activity form = openForm(list);
+        View save = form.findViewById(R.id.self_checkup_form_save_btn);
+
+        // Every question is answered with b. first and then again with a.; the b. answers come
+        // first so that points which were added up instead of replaced would stay in the total.
+        List<QuestionWidget> alcohol = questions(form, 0);
+        for (QuestionWidget question : alcohol) {
+            answer(question, 'b');
+        }
+        for (QuestionWidget question : alcohol) {
+            answer(question, 'a');
+        }
+        // Re-answering a complete tab keeps it complete.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Host.settle();
+
+        // Only the last answers count: 0 points, not the 12 points of the b. answers.
+        waitForTexts(list, "Alkohol", "Risikoarmer Konsum (0 points)");
     }
 
     @Test
